The score handling in `VideoPkManager` says the same things several times over. `updatePoints` computes `scoreDiff` in two separate branches, one for present and one for missing data. Match success and point updates each spell out the same store-then-notify sequence, and the time-up event carries mirrored win-streak code for home and away. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. This is a pure cleanup: existing callers, `scoreDiff` values, win counts, log text, listener calls and their order must all stay as they are.

The rules here are small, but several are written twice. `updatePoints` has one branch for non-null data and another for null data. The match success and point update events both call `updatePoints` and then `notifyPointsUpdated`. The time-up event has one branch for a home win and a mirrored one for an away win. None of this is wrong today, so the aim is to keep every result and leave only one place to read or change for each rule.

In `updatePoints`, the null branch is redundant. The non-null branch already replaces a missing point value with 0, and the same safe-call chain can start from `data` itself. If `data` is null, both sides become 0 and the difference is 0, which is exactly what the `?: let` branch assigns by hand. With home 120 and away 90, the present lines give 30 and so do the new ones. With a null `homePoint` and 45 away points, both give -45. The `also ... ?: let` construction is also harder to read than two plain assignments and a subtraction.

The store-then-notify pair deserves a name, because the order matters: `notifyPointsUpdated` reads `pointData`, so the new data must be stored first. I put the pair into a private function, `updateAndNotifyPoints`, and let both events call it. It takes a nullable argument, because match success passes null to clear the points.

The obvious alternative is to make `updatePoints` notify the listener itself, which would need no extra function. I reject it because `LiMeVideoDelegate` calls `updatePoints` directly, and today that call only stores the points and recomputes `scoreDiff`. If it also notified, the listener would receive a callback it does not get now, and probably a duplicate if the caller triggers its own refresh. Both public functions therefore keep their current meaning, and `requestPkMembers` in `LiMeVideoFragment` can go on using `notifyPointsUpdated` alone.

In `notifyPointsUpdated`, the code reads `pointData?.homePoint` and `pointData?.awayPoint` once for the log values and again for the listener. I read each point once, log its `points`, and pass the same value on. An early return when `pkActive` is false replaces the wrapping `if`, so the body loses a level of nesting. The log must keep printing null for a missing point rather than 0, so I do not share the zero default from `updatePoints` here. After match success the message still shows null for both sides, and the listener still receives two nulls.

For match success, the local `matchData` shadows the property of the same name and is only there to be copied into it. Assigning the cast result straight to the property is enough. The cast stays strict, so an extra of the wrong type still throws before the property or `pkActive` changes. `pkActive` must still be set before the points are reset, because otherwise the early return would swallow the notification. The existing comment about that order remains accurate, and `onStop` still follows the reset.

The point update event keeps its safe cast, so a null extra or one of another type still does nothing at all. This matters because the shared function accepts null: passing the cast result straight in would turn a malformed event into a score reset. The `?.also` guard has to stay in front of the call for that reason.

For time-up, the rule for one side is that it gains a win if it leads and goes back to 0 if it trails. I write that once per player, inside a single check that `scoreDiff` is not 0. With `scoreDiff` 30, home wins at 2 and away wins at 4, the present code gives 3 and 0. The new lines give the same: home satisfies `scoreDiff > 0`, while away fails `scoreDiff < 0` and gets 0. With -30 the same counts become 0 and 5. The outer check is essential, because without it a tie would reset both streaks.

I considered picking a winner and a loser first and then updating those two. That would put both players through one expression and so rely on them sharing a type, which these lines do not establish. Updating each player through its own safe call avoids the question, and it still handles a null match or a single missing player as before. I also leave the `winnerMsg` cast alone: its value is unused, but the cast throws on an extra of the wrong type, and dropping it would change that.

A test should pin down the three signs of `scoreDiff` at time-up, including a tie that leaves both `wins` untouched. It should check that match success delivers two null points before `onStop`, and that a point update with an unsuitable extra leaves `pointData` and `scoreDiff` unchanged. Finally, calling `updatePoints` directly should change `scoreDiff` without reaching the listener, since that is the behaviour the separate private function protects.

@@ -38,23 +38,26 @@
 
     fun notifyPointsUpdated() {
         // Points reach the listener only between match success and endPk.
-        if (pkActive) {
-            val homePlayerPoint = pointData?.homePoint?.points
-            val awayPlayerPoint = pointData?.awayPoint?.points
-            Logger.log("更新分数信息  homePlayerPoint = $homePlayerPoint   awayPlayerPoint = $awayPlayerPoint")
-            listener?.onPkPointsChanged(pointData?.homePoint, pointData?.awayPoint)
-        }
+        if (!pkActive) return
+        val homePoint = pointData?.homePoint
+        val awayPoint = pointData?.awayPoint
+        Logger.log("更新分数信息  homePlayerPoint = ${homePoint?.points}   awayPlayerPoint = ${awayPoint?.points}")
+        listener?.onPkPointsChanged(homePoint, awayPoint)
     }
 
     fun updatePoints(data: LiMeVideoPkPointUpdatedData?) {
         pointData = data
-        data?.also {
-            val homePlayerPoint = it.homePoint?.points ?: 0
-            val awayPlayerPoint = it.awayPoint?.points ?: 0
-            scoreDiff = homePlayerPoint - awayPlayerPoint
-        } ?: let {
-            scoreDiff = 0
-        }
+        val homePlayerPoint = data?.homePoint?.points ?: 0
+        val awayPlayerPoint = data?.awayPoint?.points ?: 0
+        scoreDiff = homePlayerPoint - awayPlayerPoint
+    }
+
+    /**
+     * Stores the points first, because notifyPointsUpdated reads them back from pointData.
+     */
+    private fun updateAndNotifyPoints(data: LiMeVideoPkPointUpdatedData?) {
+        updatePoints(data)
+        notifyPointsUpdated()
     }
 
     fun endPk() {
@@ -68,13 +71,11 @@
     fun onMessageEvent(event: EventMessage) {
         when (event.what) {
             "EVENT_PK_MATCH_SUCCESS" -> {
-                val matchData = event.extra as LiMeVideoPkMatchSuccessData?
-                this.matchData = matchData
-                this.pkActive = true
+                matchData = event.extra as LiMeVideoPkMatchSuccessData?
+                pkActive = true
                 // pkActive is set first so that this reset, with both points null, actually
                 // reaches the listener.
-                updatePoints(null)
-                notifyPointsUpdated()
+                updateAndNotifyPoints(null)
                 listener?.onStop()
             }
             "EVENT_PK_END" -> {
@@ -84,10 +85,7 @@
                 // A safe cast here, so an extra of another type is ignored, where match success
                 // would throw.
                 val pointInfo = event.extra as? LiMeVideoPkPointUpdatedData
-                pointInfo?.also {
-                    updatePoints(pointInfo)
-                    notifyPointsUpdated()
-                }
+                pointInfo?.also { updateAndNotifyPoints(it) }
             }
             "EVENT_PK_PLAY_AGAIN_RTM" -> {
                 // A null or non-String extra returns early, but a non-numeric string throws
@@ -108,17 +106,11 @@
             "EVENT_PK_TIME_UP" -> {
                 val winnerMsg = event.extra as LiMeVideoPKWinnerMsg?
 
-                when {
-                    // Example: scoreDiff 30 raises home wins from 2 to 3 and resets away to 0. A
-                    // tie at 0 changes neither.
-                    scoreDiff > 0 -> { // home player wins
-                        matchData?.homePlayer?.also { it.wins = it.wins + 1 }
-                        matchData?.awayPlayer?.wins = 0
-                    }
-                    scoreDiff < 0 -> { //away player wins
-                        matchData?.awayPlayer?.also { it.wins = it.wins + 1 }
-                        matchData?.homePlayer?.wins = 0
-                    }
+                // The leading side gains a win and the other goes back to 0. Example: scoreDiff 30
+                // raises home wins from 2 to 3 and resets away to 0. A tie at 0 changes neither.
+                if (scoreDiff != 0) {
+                    matchData?.homePlayer?.also { it.wins = if (scoreDiff > 0) it.wins + 1 else 0 }
+                    matchData?.awayPlayer?.also { it.wins = if (scoreDiff < 0) it.wins + 1 else 0 }
                 }
 
                 listener?.onResume()
